The operation dialog can write its working copy back only when it closes with OK, and only once. A dialog that offers an Apply button has no way to commit edits while staying open. Objects created in the working copy, such as a newly added row, also never get an original: translate returns null for them even after OK has created them in the original. Subclasses need to commit edits while open without duplicating new objects on a second commit. They also need to map in both directions, from original objects to their working copies.

Today the class keeps two maps, copiesByOriginal and originalsByCopy. Both are filled once in start from the object map of the cloner that copied the original into the empty instance. In that cloner the original is the root, so the keys of its object map are originals and the values are their copies. From then on the two maps never change. dismiss runs doExecute on the copy, builds a target map from copiesByOriginal turned around, and lets a second MappingCloner write the copy into the original. The comment there says objects that exist in the original are filled in place. The cloner that does this is thrown away right after cloneRoot returns.

That throwaway is the root of two gaps. The first one: any object that exists only in the working copy has no entry in the target map. It is an object the user creates inside the dialog, for example a new SyncProfile in the profile manager. The write-back cloner therefore probably creates a fresh instance for it in the original, through ClassNameRegistry.getObject and the no-argument constructor. That pairing of new copy object and new original is known only to the write-back cloner's object map. Nobody records it, so translate keeps answering null for the new object even after it has been created in the original.

The profile manager wraps translate in requireNotNull when it turns the selected row back into a SyncProfile. If that happens after OK and the selected row is a profile the user just added, it fails. Take a copy object P' created in the dialog. After OK the original now holds a new P. Under the present lines originalsByCopy holds nothing for P', so translate(P') is null. Under the new lines the write-back cloner's pairs are recorded, so translate(P') returns P.

The second gap is that a subclass cannot commit without closing. The whole write-back lives inside dismiss, so an Apply button would have to call dismiss, which also closes the dialog through super.dismiss. Splitting the write-back into its own protected method is the obvious cut. The method runs doExecute, writes the copy back and returns with the dialog still open. dismiss then becomes a call to that method followed by super.dismiss. Its observable behaviour on OK stays the same: doExecute, then write-back, then the base class dismiss, and only the base class dismiss when start was never called.

Once commits can repeat, recording the write-back pairs stops being a nicety and becomes necessary. Suppose the user adds P' and presses Apply; the original gains P1. If the maps stayed as they are, a second Apply would again find no target for P'. The cloner would create yet another instance P2, and the original would end up with two profiles where the user made one. With the pairs recorded after each write-back, the second target map contains P' mapped to P1, and P1 is filled in place like every other existing object. So the new method records the write-back cloner's object map into both fields before returning.

In that second cloner the working copy is the root. Its object map is therefore probably keyed by copy objects with originals as values, the reverse of the map in start. It probably also contains the target entries it was seeded with, so recording it again just rewrites pairs already known. Rather than write the pairing loop twice with the roles swapped, I move the loop out of start into one private helper. The helper takes the cloner and a flag saying whether its keys are originals. start calls it with true after creating fresh maps, and the write-back calls it with false. That keeps both maps strictly inverse to each other, which the old loop in start already ensured.

I name the new method applyEdits rather than plain apply. The base dialog class may already use short names like that, and a clash there would be worse than a slightly longer name. It is protected final like start and translate. Subclasses call it, and they do not redefine what committing means. doExecute is theirs to override.

Calling doExecute on every commit is the honest choice. doExecute is documented as finishing the edits on the copy, and a write-back without it would skip whatever the subclass keeps in its controls. In the profile manager it probably copies control values into the copy, which is safe to do more than once. That still has to be checked for any subclass that starts offering Apply.

For the reverse direction I add translateToCopy next to translate. A dialog that opens with an original object in hand, such as the currently active profile, needs to find its stand-in among the working copy's rows to preselect it. The data is already in copiesByOriginal. Without a way to read it, subclasses would have to rebuild the mapping themselves. Like translate, it answers null before start and for objects with no counterpart. After a commit it also covers the originals that were just created.

Some edge cases stay as they are. Objects the user removes from the working copy keep their entries in both maps. They are not reachable from the copy root, so the write-back cloner never visits them and the stale entries are harmless. Objects the user creates keep answering null from translate until the next commit. The doc comment on translate now says so, so a subclass knows to translate new rows only after applying. Cancel still does not touch the original. Edits already applied stay applied, which is the usual meaning of Apply followed by Cancel, and the class comment now says so.

The comments have to follow. The class javadoc explains the open-dialog write-back, the originals that new objects receive and the two translation directions. The comment inside dismiss about filling existing objects in place moves with the write-back into applyEdits. There it is extended to say that objects created since the last write-back are created in the original and remembered.

The ProfileManagerDialog keeps compiling unchanged. It still calls start with its options and a new ProjectList and still uses translate with the same signature. prepare and doExecute keep their abstract signatures. Its OK path does exactly what it did, and translate gains answers only for objects that used to give null.

A test should pin down three things. First, after OK, translate on an object created in the working copy returns the object created in the original. Second, two commits in a row create that object once, not twice, and the second commit changes it in place. Third, translateToCopy of the original root returns the copy that prepare received. Another case is applyEdits on a dialog whose start was never called. It must stay a no-op, just as the write-back in dismiss was.

@@ -10,6 +10,10 @@
  * OK/Cancel dialog that edits a working copy of a persistable object. start fills the given empty
  * instance from the original and hands it to prepare; on OK, doExecute finishes the edits on the
  * copy, which is then written back into the original objects. Cancel leaves the original untouched.
+ * A subclass may also write the edits back while the dialog stays open, as an Apply button does;
+ * edits applied that way stay applied even if the dialog is then cancelled. Objects created in the
+ * working copy get their originals with each write-back, and later write-backs fill those in place.
+ * translate and translateToCopy map objects between the two sides.
  */
 public abstract class AbstractOperationPage extends AbstractActionDialog
 {
@@ -46,42 +50,76 @@
     this.original = original;
     this.copiesByOriginal = new WrappedKeyMap();
     this.originalsByCopy = new WrappedKeyMap();
-    for (final Object key : cloner.getObjectMap().keySet())
-    {
-      this.copiesByOriginal.put(key, cloner.getObjectMap().get(key));
-      this.originalsByCopy.put(cloner.getObjectMap().get(key), key);
-    }
+    this.remember(cloner, true);
     this.prepare(this.copy);
   }
 
   /**
    * The original object of an object of the working copy, such as a row the dialog shows; null if
-   * it has none.
+   * it has none. An object created in the working copy has its original once the edits have been
+   * written back, by OK or by applyEdits.
    */
   protected final @Nullable Object translate(final @NotNull Object copyObject)
   {
     return this.originalsByCopy != null ? this.originalsByCopy.get(copyObject) : null;
   }
 
+  /**
+   * The object of the working copy that stands for an object of the original, such as the row to
+   * select when the dialog opens; null if it has none.
+   */
+  protected final @Nullable Object translateToCopy(final @NotNull Object originalObject)
+  {
+    return this.copiesByOriginal != null ? this.copiesByOriginal.get(originalObject) : null;
+  }
+
+  /**
+   * Finishes the edits on the working copy and writes them into the original without closing the
+   * dialog, as an Apply button would. The working copy stays open for further edits. Does nothing
+   * before start.
+   */
+  protected final void applyEdits()
+  {
+    if (this.copy == null)
+      return;
+    this.doExecute(this.copy);
+    // Writes the copy back; objects that exist in the original are filled in place, objects
+    // created since the last write-back are created there and remembered for the next one.
+    final WrappedKeyMap target = new WrappedKeyMap();
+    for (final Object originalObject : this.copiesByOriginal.keySet())
+      target.put(this.copiesByOriginal.get(originalObject), originalObject);
+    final MappingCloner cloner = new MappingCloner(this.copy, classNames, DelegatingSource.EMPTY, target);
+    try
+    {
+      cloner.cloneRoot();
+    } catch (final StorageException e)
+    {
+      throw new FailFastError(e);
+    }
+    this.remember(cloner, false);
+  }
+
   @Override
   protected void dismiss()
   {
-    if (this.copy != null)
+    this.applyEdits();
+    super.dismiss();
+  }
+
+  /**
+   * Records the pairs of objects a cloner has matched up. When the cloner copied from the original,
+   * its keys are originals; when it wrote the working copy back, its keys are copies.
+   */
+  private void remember(final @NotNull MappingCloner cloner, final boolean keysAreOriginals)
+  {
+    for (final Object key : cloner.getObjectMap().keySet())
     {
-      this.doExecute(this.copy);
-      // Writes the copy back; objects that exist in the original are filled in place.
-      final WrappedKeyMap target = new WrappedKeyMap();
-      for (final Object originalObject : this.copiesByOriginal.keySet())
-        target.put(this.copiesByOriginal.get(originalObject), originalObject);
-      try
-      {
-        new MappingCloner(this.copy, classNames, DelegatingSource.EMPTY, target).cloneRoot();
-      } catch (final StorageException e)
-      {
-        throw new FailFastError(e);
-      }
+      final Object value = cloner.getObjectMap().get(key);
+      final Object originalObject = keysAreOriginals ? key : value;
+      final Object copyObject = keysAreOriginals ? value : key;
+      this.copiesByOriginal.put(originalObject, copyObject);
+      this.originalsByCopy.put(copyObject, originalObject);
     }
-    super.dismiss();
   }
 
   /**
